The support dialog always shows its QR image and caption, even when no support URL exists. In that case the positive button is disabled and focus goes to the negative button, yet the dialog still presents a code to scan as if support were available. On TV layouts the QR even gets its full computed size and a gap beside the text. When there is no support URL, the QR and its caption should be hidden on every layout, and the text should use the freed space. The QR, the button state and the focus target should always agree.

Right now onShow treats the QR area the same way every time. On a TV layout it widens the window to 90% of the display width. It gives the text column a right padding of scale.scaled(24) to keep it apart from the QR. It then sizes the QR image and its caption and sets their padding and margins. The only thing that depends on MainActivity.hasSupportUrl() is the button handling at the end. The positive button is enabled only when a URL exists, and focus goes to the positive or the negative button by the same test. So the dialog already knows when support cannot be reached, but that knowledge never reaches the content.

The result is a contradictory dialog. With no URL, the button that would open the link is disabled, while a scannable code sits next to the text. That code probably encodes the support URL, so with no URL it is at best stale and at worst misleading. On a phone layout this block does not run at all, so the QR simply stays at whatever the layout gives it. The mismatch therefore shows up on every layout, not only on TV.

There is also a smaller consistency problem. hasSupportUrl() is called twice, once to enable the button and once to pick the focus target. If its answer changed between those calls, the dialog could focus a disabled positive button, which the focus comment explicitly tries to prevent. Reading the value once at the top of onShow and using that local for the QR visibility, the enablement and the focus choice removes the gap and ties all three decisions to one fact.

I want the visibility decision outside the isTvLayout branch, because the problem exists on both layouts. Both the QR ImageView and the caption TextView are looked up once at the start. A small static helper sets both to View.VISIBLE or View.GONE together. GONE is the right choice rather than INVISIBLE, because the text column should be able to take the freed space instead of leaving an empty box beside it. The helper sets VISIBLE explicitly when a URL exists. This listener runs on every show, and "lastExecutedDate" is saved on every show, so the same dialog may be shown again after a URL becomes available. Setting VISIBLE then restores the QR.

Inside the TV branch, the sizing of the QR and caption moves into a second static helper that takes the QR view, the caption, the computed window width and the ScreenScaler. It runs only when a URL exists. Sizing a view that is GONE would do no harm, but it would muddle the branch and suggest the QR still matters. The size formula moves unchanged, including its comments and its Math.max(1, ...) floor. I am deliberately not rewriting that expression even though it takes the minimum of scale.scaled(216) twice. Changing it is a separate matter and would blur what this work is about. The text column's right padding becomes conditional. It stays scale.scaled(24) when the QR is shown and drops to 0 when it is hidden, because that padding only exists to separate text from image. The text sizes, line spacing, the waiver margin and styleDialog all stay where they are and run as before.

Another approach would be to leave the layout alone and clear the image drawable when there is no URL. That removes the misleading code but leaves an empty padded square and a caption that talks about a QR that is not there. It also keeps the 24-unit gap on TV. Hiding both views is cleaner, and it matches how the buttons already react.

Take a TV display 1920 px wide and, for simplicity, a scaler whose scaled() returns its input. With a URL, the behaviour stays as it is: the width is 1728, the budget 1680, a third of that 560, so the QR side is 216. The caption is 216 wide, the text column has right padding 24, the positive button is enabled and focused. Without a URL, today the QR is still sized to 216 and shown beside text padded by 24, while the positive button is disabled and the negative button gets focus. With the change, the QR and caption are GONE, the text column's right padding is 0, and the buttons behave as before: positive disabled, negative focused.

On a phone layout with a URL, nothing differs except that the QR and caption are set VISIBLE, which they probably already are from the layout. Without a URL they now disappear, whereas today they stay. The lastExecutedDate write, the click listener on the positive button and its comment about staying open stay as they are.

The file header describes what the listener does on show, so it needs a sentence about hiding the QR and caption when there is no support URL. The comment on the enablement line still holds, since the guard still matches ActionClickListener.SUPPORT. The caller keeps constructing the listener with the activity, the dialog and the custom view exactly as now. The constructor and the public fields keep their shape, and the new helpers are private and static. No new imports are needed, because View, ImageView and TextView are already imported.

A test should show the dialog twice, once with and once without a support URL, on both a TV and a non-TV configuration. It should check the visibility of the supportQr view and the tvSupportCaption view, the right padding of the text column on TV (24 scaled or 0), the enabled state of the positive button, and which button holds focus. A further case should show the dialog without a URL, then make a URL available and show it again, to pin down that the QR comes back as VISIBLE and is sized to the expected side.

@@ -1,8 +1,10 @@
 /*
  * Finishes the support dialog once it is shown. When isTvLayout is true, the dialog is widened to
- * 90% of the display and its texts, QR image and caption are resized through a ScreenScaler. On
- * every show it then saves the current time under "lastExecutedDate" and wires the positive button
- * to ActionClickListener.SUPPORT. Finally it gives focus to whichever button can act. The dialog's
+ * 90% of the display and its texts, QR image and caption are resized through a ScreenScaler. When
+ * no support URL exists, the QR image and its caption are hidden on every layout, since there is
+ * nothing for them to point to, and the text column takes the freed space. On every show it then
+ * saves the current time under "lastExecutedDate" and wires the positive button to
+ * ActionClickListener.SUPPORT. Finally it gives focus to whichever button can act. The dialog's
  * buttons exist only after it is shown, which is why this runs in onShow.
  */
 package app.core;
@@ -34,6 +36,12 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Read once so that the QR, the positive button and the focus target always agree.
+        boolean hasSupportUrl = MainActivity.hasSupportUrl();
+        ImageView qrView = contentView.findViewById(R.id.supportQr);
+        TextView qrCaption = contentView.findViewById(R.id.tvSupportCaption);
+        // Without a support URL the QR has nothing to encode, so it and its caption are hidden.
+        setQrVisible(qrView, qrCaption, hasSupportUrl);
         if (ui.ThemeUtils.isTvLayout(activity)) {
             ScreenScaler scale = ui.ThemeUtils.scalerFor(activity);
             // On a display 1920 px wide, this gives a dialog width of Math.round(1728.0) = 1728
@@ -49,22 +57,11 @@
             waiver.setLineSpacing(scale.scaled(2), 1f);
             ui.ThemeUtils.setTopMargin(waiver, scale.scaled(16));
             View textColumn = contentView.findViewById(R.id.tvSupportText);
-            textColumn.setPadding(0, 0, scale.scaled(24), 0);
-            // QR side: a third of the width left after the dialog padding, at most 216 scaled units.
-            int qrBudget = width - scale.scaled(48);
-            int preferred = scale.scaled(216);
-            // The QR side is the smaller of 216 scaled units and a third of the budget, and never
-            // less than 1. For example, if scaled() returned its input unchanged, a width of 1728
-            // would leave a budget of 1680. A third of that is 560, so the size would be 216.
-            int size = Math.max(1, Math.min(scale.scaled(216), Math.min(qrBudget / 3, preferred)));
-            ImageView qrView = contentView.findViewById(R.id.supportQr);
-            ui.ThemeUtils.setSize(qrView, size, size);
-            qrView.setPadding(scale.scaled(8), scale.scaled(8), scale.scaled(8), scale.scaled(8));
-            TextView qrCaption = contentView.findViewById(R.id.tvSupportCaption);
-            ui.ThemeUtils.setTextSize(qrCaption, 12f, scale);
-            // The caption is given the QR's width so that its text wraps under the image.
-            ui.ThemeUtils.setSize(qrCaption, size, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ui.ThemeUtils.setTopMargin(qrCaption, scale.scaled(6));
+            // The gap between text and QR is only needed while the QR is shown.
+            textColumn.setPadding(0, 0, hasSupportUrl ? scale.scaled(24) : 0, 0);
+            if (hasSupportUrl) {
+                layoutQrForTv(qrView, qrCaption, width, scale);
+            }
             ui.ThemeUtils.styleDialog(dialog, scale);
         }
         // The time is saved on every show, whether or not isTvLayout is true.
@@ -74,7 +71,7 @@
         // The positive button is enabled only when a support URL exists, matching the guard in
         // ActionClickListener.SUPPORT.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setEnabled(MainActivity.hasSupportUrl());
+                .setEnabled(hasSupportUrl);
         // Setting the button's own click listener after show replaces AlertDialog's default
         // handler. Pressing it then opens the link without closing the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -82,10 +79,32 @@
 
         // Choose the focus target only after enablement. A disabled prominent
         // action should not receive initial Enter/D-pad focus.
-        int focusButton = MainActivity.hasSupportUrl()
+        int focusButton = hasSupportUrl
                 ? DialogInterface.BUTTON_POSITIVE
                 : DialogInterface.BUTTON_NEGATIVE;
         dialog.getButton(focusButton)
                 .requestFocus();
     }
+
+    private static void setQrVisible(ImageView qrView, TextView qrCaption, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qrView.setVisibility(visibility);
+        qrCaption.setVisibility(visibility);
+    }
+
+    private static void layoutQrForTv(ImageView qrView, TextView qrCaption, int width, ScreenScaler scale) {
+        // QR side: a third of the width left after the dialog padding, at most 216 scaled units.
+        int qrBudget = width - scale.scaled(48);
+        int preferred = scale.scaled(216);
+        // The QR side is the smaller of 216 scaled units and a third of the budget, and never
+        // less than 1. For example, if scaled() returned its input unchanged, a width of 1728
+        // would leave a budget of 1680. A third of that is 560, so the size would be 216.
+        int size = Math.max(1, Math.min(scale.scaled(216), Math.min(qrBudget / 3, preferred)));
+        ui.ThemeUtils.setSize(qrView, size, size);
+        qrView.setPadding(scale.scaled(8), scale.scaled(8), scale.scaled(8), scale.scaled(8));
+        ui.ThemeUtils.setTextSize(qrCaption, 12f, scale);
+        // The caption is given the QR's width so that its text wraps under the image.
+        ui.ThemeUtils.setSize(qrCaption, size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ui.ThemeUtils.setTopMargin(qrCaption, scale.scaled(6));
+    }
 }
